Exit and completion handling in VerificationFlow get out of step with the flow. A result that arrives after completion is reported never reaches onComplete. An open exit confirmation stays up when the flow is done or complete, and choosing to exit then cancels a verification that already has its result. Rotating the device silently drops the question.

The result should be reported whichever of the two arrives first. The confirmation should survive rotation and close when the flow is done or has its final result. After that result, exiting must never cancel, and system back should behave as it does for a done flow.

VerificationFlow collects isComplete and result as two independent states, and it treats the moment isComplete turns true as the end of the flow. The completion effect is keyed on isComplete alone and reads result when it starts. If result is still null at that moment, the if fails, the effect ends, and nothing restarts it when result is filled in later. The host then waits for an onComplete call that never comes.

Whether the coordinator always publishes result before isComplete still has to be checked there, but this composable should not depend on it. Each collectAsState call has its own collector, so a composition may run after one value has arrived and before the other. What the composable needs is a single notion of being finished: completion is reported and a result is present. I derive that once as finalResult, with isFinished as its Boolean form, and let the rest of the exit handling use the same definition.

Take isComplete going to true while result is null, followed by a result R. Under the present lines the effect runs once with isComplete true and result null, skips onComplete, and stays idle when R arrives. Under the new lines finalResult is null and isFinished is false after the first step, so nothing is reported yet. When R arrives, isFinished becomes true, the effect restarts and onComplete(R) is called. If R arrives first and completion second, both versions report R.

I considered keying the effect on both isComplete and result, or on finalResult itself. Either would close the gap, but either would also call onComplete again if the result were replaced by another non-null value after completion. Today such a replacement is not reported, and a host that finishes an activity or navigates in the callback should not be invoked twice. Keying on the Boolean isFinished keeps one report per switch to finished. Within one composition, only a completion that went back to false or a result that went back to null, and then returned, would lead to another report, and I do not expect the coordinator to do that.

The second half of the problem is the confirmation dialog. Its visibility depends only on showExitConfirmationDialog, and only the two buttons clear that flag. If the user opens the dialog and the verification finishes behind it, the dialog stays. Its onExit then calls coordinator.cancel() on a flow that already has a result, which probably replaces that result with a cancellation or at least starts cancellation work for nothing.

With the dialog open and the flow finished with R, the present lines keep the flag true and the dialog on screen, and tapping exit calls cancel(). Under the new lines the dialog condition also requires isFinished to be false, so the dialog leaves in the same composition that sees R, and an effect resets the flag to false. A tap that lands just before that recomposition goes through cancelUnlessFinished, which finds completion set and R present, and does nothing.

That last case is why cancelUnlessFinished reads coordinator.isComplete.value and coordinator.result.value directly instead of using isFinished. isFinished is a value from the latest composition, so a click handler could act on it slightly too late. Reading the flows at the time of the click narrows that window to the call itself. The path without a confirmation has the same weakness, since requestExit cancels at once when showExitConfirmation is false, so it goes through the same helper.

Reaching FlowState.Done without completion needs different treatment. A dialog opened during an earlier step is out of date once the flow is done, so it should close on that transition. I do not want to hide it for as long as the state is Done, though, because the done content may itself offer a close control that calls requestExit, and that request must still open the dialog as it does now. An effect keyed on whether the state is Done and on isFinished clears the flag when either changes to true, and leaves later requests in the Done state alone.

The back handler is disabled for FlowState.Done today, so back falls through to the system. A cancelled flow may have its final result without being in that state, and with the exit path now inert after the final result, an enabled handler would swallow the back press. If the host kept the composable on screen, the user would be stuck. I therefore disable the handler for isFinished as well, which follows the rule that already applies to Done. While completion is true but the result is still missing, the handler stays enabled and exiting can still cancel, so a flow that never receives its result can be left.

Rotation is the remaining way the dialog and the flow part company. The coordinator comes from the view model store and keeps its progress, while the flag is held with remember and falls back to false, so the question disappears without an answer. Switching to rememberSaveable fixes that, and a Boolean needs no custom saver. After process death the restored dialog may sit over a restarted flow, which is harmless because staying simply closes it. If the flow is Done when the screen is recreated, the effect runs again and closes the dialog, which is also where today's rotation ends up.

When the composable is recreated after finishing, the completion effect runs in the new composition and reports the result again. The present effect does that too, because a new composition starts it with isComplete already true. I leave that alone, since a recreated host may rely on being told.

Tests should drive the two flows in both orders and expect exactly one onComplete call with the right result. They should also open the dialog, finish the flow, and check that the dialog is gone and the coordinator is not cancelled. Further cases worth pinning down are an exit request with showExitConfirmation false after the final result, a dialog closed by the move to Done and then reopened by a new request, and a state restoration that keeps an open dialog during a running flow.

@@ -2,8 +2,10 @@
  * Renders the whole verification UI from a coordinator ViewModel and collects its state flows, so
  * each new value recomposes the screen. Every exit request, whether from the system back button,
  * the content or the processing overlay, goes through one lambda. Depending on configuration, that
- * lambda either opens a confirmation dialog or cancels the coordinator at once. When the
- * coordinator reports completion with a non-null result, that result is passed to onComplete.
+ * lambda either opens a confirmation dialog or cancels the coordinator at once. Once the
+ * coordinator has reported completion and a non-null result, in either order, that result is
+ * passed to onComplete, and from then on no exit request cancels the coordinator. An open dialog
+ * survives configuration changes and is dismissed when the flow is done or has its final result.
  * Inside a full-size Box, the content surface is drawn first and the backend-processing overlay is
  * layered on top of it.
  */
@@ -17,7 +19,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Modifier
@@ -60,47 +62,70 @@
     val result by coordinator.result.collectAsState()
     val isBackendProcessing by coordinator.isBackendProcessing.collectAsState()
 
+    // Completion and the result arrive through separate flows, so a composition can see one
+    // without the other. The flow counts as finished only when both are there.
+    val finalResult = if (isComplete) result else null
+    val isFinished = finalResult != null
+
     // Get configuration for exit handling
     val configuration = DiditSdk.configuration ?: Configuration.DEFAULT
-    // The remember call keeps the flag across recompositions but not across configuration changes,
-    // because it is not rememberSaveable.
-    var showExitConfirmationDialog by remember { mutableStateOf(false) }
+    // rememberSaveable keeps an open dialog across configuration changes, just as the coordinator
+    // keeps the flow progress.
+    var showExitConfirmationDialog by rememberSaveable { mutableStateOf(false) }
 
-    // Shared by the back button, the content and the overlay close button, so all three honour
-    // showExitConfirmation. With that setting false, a back press cancels immediately and no
-    // dialog is shown.
-    val requestExit = {
-        if (configuration.showExitConfirmation) {
-            showExitConfirmationDialog = true
-        } else {
+    // Reads the flows directly, because a click can arrive after the final result is set but
+    // before this function has recomposed with it.
+    val cancelUnlessFinished: () -> Unit = {
+        if (!coordinator.isComplete.value || coordinator.result.value == null) {
             coordinator.cancel()
         }
     }
 
+    // Shared by the back button, the content and the overlay close button, so all three honour
+    // showExitConfirmation. With that setting false, a back press cancels immediately and no
+    // dialog is shown. A finished flow is neither confirmed nor cancelled.
+    val requestExit: () -> Unit = {
+        if (configuration.showExitConfirmation) {
+            showExitConfirmationDialog = !isFinished
+        } else {
+            cancelUnlessFinished()
+        }
+    }
+
     // Handle system back button
-    BackHandler(enabled = flowState !is FlowState.Done) {
-        // The handler is disabled once flowState is Done, so a back press then falls through to
-        // the system's default behaviour.
+    BackHandler(enabled = flowState !is FlowState.Done && !isFinished) {
+        // The handler is disabled once flowState is Done or the final result is there, so a back
+        // press then falls through to the system's default behaviour.
         requestExit()
     }
 
     // Handle completion
-    LaunchedEffect(isComplete) {
-        // The effect restarts only when isComplete changes, and it reads result at that moment, so
-        // onComplete fires on the switch to true when a result is present.
-        if (isComplete && result != null) {
-            onComplete(result!!)
+    LaunchedEffect(isFinished) {
+        // The key turns true only when completion and the result are both present, whichever came
+        // first. Keying on the flag instead of the result keeps a later replacement of the result
+        // from being reported a second time.
+        finalResult?.let { onComplete(it) }
+    }
+
+    // Dismiss a dialog that was opened before the flow ended
+    val isDone = flowState is FlowState.Done
+    LaunchedEffect(isDone, isFinished) {
+        // This runs on the transition only, so an exit request made later from the Done state can
+        // still open the dialog as long as there is no final result.
+        if (isDone || isFinished) {
+            showExitConfirmationDialog = false
         }
     }
 
     // Show exit confirmation dialog
-    if (showExitConfirmationDialog) {
+    if (showExitConfirmationDialog && !isFinished) {
         // Both buttons clear the flag so the dialog closes, but only onExit cancels the
-        // coordinator. The dialog is declared outside DiditTheme.
+        // coordinator, and only while there is no final result. The dialog is declared outside
+        // DiditTheme.
         ExitConfirmationDialog(
             onExit = {
                 showExitConfirmationDialog = false
-                coordinator.cancel()
+                cancelUnlessFinished()
             },
             onStay = {
                 showExitConfirmationDialog = false
